On the thread attachments screen, a download depends on a url that is held only in memory while the save dialog is open. If the screen is recreated in the meantime, the url is gone when the user returns with a chosen location. A quick second tap on download also replaces the url while the first dialog is still opening, so the dialog and the url can belong to different attachments. Please make a started download keep its attachment across recreation, and ignore further download taps while the dialog is opening. A dialog that never opens must not block downloads for good.

The download click works in two halves. onDownloadClicked stores attachment.url in selectedUrl and then calls ChatUtils.launchFileDownload with downloadLauncher, the file name and the MIME type. The url is not part of that call, as the existing comment says. Whatever happens after the user picks a location therefore has to get the url from the fragment.

ResultCallback casts its target to MessagesThreadAttachmentsFragment, so it works on the fragment instance that is alive when the result arrives. It probably reads selectedUrl from that instance. I should confirm this in ResultCallback, but the property has little other purpose, and its name, type and visibility must stay as they are in any case.

The first gap is recreation. selectedUrl is a plain property that starts as an empty string, and onCreate receives savedInstanceState but takes nothing from it for the download. The launcher opens another activity, so our process can be killed in the background, or a configuration change can recreate the screen. The Activity Result API still delivers the result to the new fragment, but the url was lost with the old one.

Take an attachment whose url is "u1" and whose file name is "report.pdf". The click sets selectedUrl to "u1" and the dialog opens. If the process dies and the user then confirms the location, the new fragment has selectedUrl equal to "" under the present lines. With the url written to the saved state, onCreate puts "u1" back before the result is handled.

The timing of that restore matters. A launcher registered by a fragment dispatches a pending result when the fragment's lifecycle reaches the started state, and that comes after onCreate. Restoring at the top of onCreate is therefore early enough, while restoring in onResume would be too late. The restore also needs no view, so it does not depend on onCreateView having run.

The second gap is overlap. Nothing in onDownloadClicked checks whether a launch is already under way. Between the call and the moment the other activity covers the list, the rows can still receive taps. A second tap overwrites selectedUrl and starts the launcher again, although the first dialog was opened with the first attachment's name.

With numbers, suppose "u1" is tapped at 10000 ms on the elapsedRealtime clock and another attachment with url "u2" is tapped at 10300 ms. Today both taps launch, and selectedUrl ends as "u2", so a location chosen for "report.pdf" would be paired with "u2". With a window of 2000 ms, the difference of 300 is below the limit, the second tap returns early, and selectedUrl stays "u1".

I considered a plain boolean that is set on the click and cleared when the screen resumes. It fails if no activity opens, for example because the device has nothing that handles the request and the helper swallows that error. The screen then never pauses, onResume is never called again, and the download button stays dead until the user leaves. A timestamp with a limit recovers by itself after two seconds.

The limit alone would have a smaller flaw. A user who cancels the dialog quickly and taps another attachment within two seconds would have that tap ignored. I therefore also clear the timestamp in onResume, which runs when the dialog closes and the screen is in front again. The window then only matters while a launch has not yet covered the screen, or when it never does.

I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would stretch the window. The field is a nullable Long, so "no launch is waiting" has its own value and does not rely on a special number. I do not save it: a recreated fragment has no launch still opening from its own rows, so it should accept the first tap.

Another way would be to keep the pending url in the view model. A view model survives a configuration change, but it does not survive process death unless it uses a SavedStateHandle, and that would spread the change into another class. The fragment already owns both selectedUrl and the launcher, so its own saved state is the smallest correct place. Queueing the second tap is also possible, but opening another dialog after the first would surprise someone who merely double-tapped.

I write the url in onSaveInstanceState without a condition. If no download was ever requested, the saved value is the initial one and restoring it changes nothing. If savedInstanceState is null, the safe calls skip the assignment and the initializer's value stands. After a finished or cancelled download the old url stays in the property, as it does today, and every accepted click overwrites it before launching.

Some limits remain. If the dialog takes longer than two seconds to appear, a further tap is accepted and can still replace the url. Closing that completely would mean tying the url to each launch, which reaches into the contract and the callback. The comments also need care: the one on selectedUrl speaks of the last attachment asked for, and that stops being exact once some clicks are ignored, so it has to say which clicks count.

A test should click download, recreate the fragment through its saved state, and check that selectedUrl is still "u1". A second test should click two attachments 300 ms apart and expect one launch and the first url. A third should place the second click exactly 2000 ms after the first without a pause, and expect it to be accepted, since the comparison is strict. A last one should pause and resume between two quick clicks and expect both to launch.

@@ -4,11 +4,13 @@
  * from the navigation arguments. onViewCreated attaches the adapter to the RecyclerView and starts
  * collecting the list in the view's lifecycle scope. As the adapter's AttachmentActionListener,
  * the fragment either navigates with the clicked attachment or records its url and starts the
- * download launcher.
+ * download launcher. That url is part of the saved state, so it outlives a recreation of the
+ * fragment, and further download clicks are ignored while the launcher is still opening.
  */
 package com.branelor.chat.ui.attachments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +63,18 @@
     lateinit var adapter: AttachmentsAdapter
     val paginator = PaneState(5)
     /**
-     * Empty until the first download click, then holds the url of the last attachment asked for.
+     * Empty until the first download click, then holds the url of the last attachment the download
+     * launcher was started for. Clicks that are ignored do not change it. Saved in
+     * onSaveInstanceState and restored in onCreate, because the fragment can be recreated before
+     * the launcher delivers its result.
      */
     var selectedUrl: String = ""
+    /**
+     * The SystemClock.elapsedRealtime() value of the last launcher start, or null when no start is
+     * waiting to cover this screen. Not saved, since a recreated fragment has not started the
+     * launcher itself and should accept the first click.
+     */
+    private var downloadLaunchedAt: Long? = null
     /**
      * A property initializer runs during construction, which meets the rule that result launchers
      * are registered before the fragment is created.
@@ -73,6 +84,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here because a pending launcher result is delivered once the fragment is
+        // started, which is after onCreate.
+        savedInstanceState?.getString(STATE_SELECTED_URL)?.let { savedUrl ->
+            selectedUrl = savedUrl
+        }
 
         adapter = AttachmentsAdapter(this, viewModel.accountProvider.current())
 
@@ -132,6 +149,24 @@
         currentBinding.toolbar.setNavigationOnClickListener(ViewClickHandler(this, 24))
     }
 
+    /**
+     * The screen is in front again, so a launcher started earlier has closed and the next download
+     * click can be accepted at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        downloadLaunchedAt = null
+    }
+
+    /**
+     * Keeps the url of the requested download, since the process can be killed while the user is
+     * still choosing where to save the file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URL, selectedUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -168,13 +203,45 @@
         controller.navigate(2131361976, bundle, null, null)
     }
 
+    /**
+     * Starts the download launcher for the attachment, unless an earlier start is still opening.
+     * Accepting the click then would replace the url that the earlier start depends on.
+     */
     override fun onDownloadClicked(attachment: AttachmentUI) {
+        if (isDownloadLauncherOpening()) {
+            return
+        }
+
         // Stored here because the launch call below passes only the file name and MIME type.
         selectedUrl = attachment.url
+        downloadLaunchedAt = SystemClock.elapsedRealtime()
 
         ChatUtils.launchFileDownload(
             downloadLauncher, attachment.fileName, attachment.mimeType
         )
     }
 
+    /**
+     * True from a launcher start until the screen is resumed again, but no longer than
+     * DOWNLOAD_OPENING_WINDOW_MS, so a launcher that never opens does not block later downloads.
+     */
+    private fun isDownloadLauncherOpening(): Boolean {
+        val launchedAt = downloadLaunchedAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < DOWNLOAD_OPENING_WINDOW_MS
+    }
+
+    private companion object {
+
+        /**
+         * Saved state key of selectedUrl.
+         */
+        const val STATE_SELECTED_URL = "selected_url"
+
+        /**
+         * How long a started launcher may take to cover the screen before a new download click is
+         * accepted anyway.
+         */
+        const val DOWNLOAD_OPENING_WINDOW_MS = 2000L
+    }
+
 }
